On the settings screen, both switches recover from a failed server call with the same hand-written sequence, and only one copy explains why the order of its steps matters. A later fix could easily reach one switch and miss the other. Have that recovery written and explained once for both switches, with the tip, the restored position and the absence of a second request all unchanged.

Each of the two onError callbacks does the same four things: it shows the error through getmView().showTip(err), raises revertingCheck, calls buttonView.setChecked(!isChecked), and lowers revertingCheck again. The statements match exactly. The only difference is that the first copy carries a comment saying why the flag surrounds setChecked, while the second has no explanation. The order is what makes it work: if the flag went up after setChecked, or came down before it, the revert would be treated as a fresh toggle and sent to the server. A rule that delicate should not live in two places, one of them silent.

I move the sequence into one private method, revertCheck, which takes the button, the state the server did not accept and the error text. Each onError then becomes a single call. The explanation moves to the Javadoc of that method, so it covers both switches. I name the boolean parameter rejected because the negation is easy to misread: the box must end up at the opposite of what the driver chose, and !rejected says so more plainly than a second isChecked would.

A wider alternative is to build one shared result listener for both switches. That would pull in the success side as well, which probably differs in what it stores, so the helper would need more parameters and mix two concerns. Dropping the flag and detaching the change listener during the revert is another way, but it changes how the guard works, and nothing here calls for that. The failure path is the part that is truly identical, so I stop there.

Take a switch that is turned on and fails with the text "timeout". Today isChecked is true, so the tip shows "timeout", the flag goes up, setChecked(false) runs and the flag comes down. With the helper, rejected is true, the tip is the same and setChecked(!rejected) is again setChecked(false) between the same two assignments. For a switch turned off that fails, isChecked is false and both forms call setChecked(true). The tip still comes before the box moves, and the flag is still up only for that one setChecked call, which notifies its listener synchronously.

The helper needs a type for buttonView, which the lambdas leave implicit. CompoundButton is probably what the change listener hands over, going by the parameter names, and compiling will confirm it; this adds one import. The method is private, so the binding and the activity that use this class are unaffected. A test should pin down, for each switch and both directions, that a failed call shows the error once, leaves the box in its earlier position and sends exactly one request in total. A further toggle after a failure should send a request again, which proves that the flag was lowered.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -83,13 +84,7 @@
 
                     @Override
                     public void onError(String err) {
-                        getmView().showTip(err);
-                        // On failure the box goes back, e.g. a switch turned on that the server
-                        // rejects ends up off again; the flag is raised around setChecked so this
-                        // revert is not sent.
-                        revertingCheck = true;
-                        buttonView.setChecked(!isChecked);
-                        revertingCheck = false;
+                        revertCheck(buttonView, isChecked, err);
                     }
                 });
         });
@@ -108,15 +103,26 @@
 
                     @Override
                     public void onError(String err) {
-                        getmView().showTip(err);
-                        revertingCheck = true;
-                        buttonView.setChecked(!isChecked);
-                        revertingCheck = false;
+                        revertCheck(buttonView, isChecked, err);
                     }
                 });
         });
         // The self-check screen asks for a new check with "USER_CHECK_REFRESH".
         Messenger.getDefault().register(getmView().getmActivity(), "USER_CHECK_REFRESH", this::ordertestingClick);
+    }
+
+    /**
+     * Shows why a switch change failed and puts the box back, e.g. a switch turned on that the
+     * server rejects ends up off again. The flag is raised around setChecked so that this revert
+     * is not sent as a change of its own.
+     *
+     * @param rejected the state the driver chose and the server did not accept
+     */
+    private void revertCheck(CompoundButton buttonView, boolean rejected, String err) {
+        getmView().showTip(err);
+        revertingCheck = true;
+        buttonView.setChecked(!rejected);
+        revertingCheck = false;
     }
 
     public void accountsafeClick() {
